SingleItemSelector can take an item type together with its textual value only through the constructor that reads a parameter map. Code that already holds such a pair has to build a throwaway map, or repeat the per-type decision and pick a setter. Changing the type alone also leaves values from an earlier choice behind. Callers should be able to set the type and value of the selected item in one step, and likewise for the excluded item. The value should be read as a rule parameter is, nothing stale should remain, and a bad number should leave the selector unchanged. Existing constructors and setters must behave as they do today.

A rule definition describes an item as a pair: a type, and a string whose meaning depends on that type. The map constructor understands this pair. It parses the type, switches on it, and sends the item to the tag ID, the label, the class ID or the group ID. That knowledge sits entirely inside the constructor, so an existing selector has no equivalent operation.

What an existing selector offers instead is one setter for the type and one per value field. A caller with a type and a string must decide which value setter applies and parse the string for the numeric types. That is the same switch the constructor holds, written again somewhere else. The alternative is a temporary map with suffixed key names, which is a roundabout way to say that class 42 is selected.

The type setter adds a trap. Its own comment says that setting the type does not touch the value fields and that the value then comes from whichever field matches the new type. If a selector was set up for label "pallet" and a caller switches the type to BY_TAG_ID without setting a tag ID, the tag ID is whatever it was before, possibly null, and the label "pallet" lingers. I leave that setter's behaviour alone, since callers may set the type and the value in either order, but its Javadoc should point to the operation that handles both.

So I want two public methods, setSelection and setExclSelection, each taking a type and a string. The class keeps the selected and the excluded item in parallel sets of fields, and the existing accessors use an excl prefix for the second set, so a pair of methods with matching names fits. One method with a flag for which half to change would be shorter, but harder to read at the call site.

I considered moving each half into a small nested object, which would remove the parallel fields altogether. It would also touch every getter and setter in the class for no gain to callers, and it would bury the new capability in a reshuffle. Keeping the fields and giving each half one method that assigns all of them is the smaller step, and it still takes both switches out of the constructor.

Inside each method the order of work matters. For the numeric types I parse the string into a local variable first, and only then assign the type and the four value fields. If parsing fails, the NumberFormatException leaves the selector exactly as it was. Assigning the type before parsing, as the constructor does now, is harmless there because a failed constructor yields no object, but on a live selector it would leave a new type beside an old value.

Every successful call assigns all four value fields of its half. The one that matches the type gets the value and the others return to null or UNDEFINED. Take a selector with label "pallet" and call setSelection with BY_CLASS_ID and "42". The type becomes BY_CLASS_ID, classID becomes 42, the label becomes null, and the excluded half is not touched. With the present setters, setType followed by setClassID(42) gives the same type and class ID but keeps "pallet" in the label.

For an unknown type I follow the rule the constructor already applies, which resets such a type to UNDEFINED so that the selector is omitted on output. In the new methods an unknown type therefore clears the half, and so does UNDEFINED itself, which gives callers a natural way to remove a selection. Throwing an exception would be stricter, but it would make the same pair acceptable in a map and fatal in a direct call. A small private isKnownType check holds the list of accepted types once for both halves.

The constructor then reads the type, asks whether it is known, and hands the item to the matching method. I keep the known-type check in the constructor as well, even though the method would cope, because today the item is fetched and cast to String only inside the cases for known types. With an item type of "9" and an item stored as something other than a String, the present code never reaches the cast. Fetching the item unconditionally would turn that ignored entry into a ClassCastException.

The failures the constructor reports stay the same. A non-numeric type still throws NumberFormatException from parsing the type. For BY_CLASS_ID with no item key, null still reaches Integer.parseInt and throws the same exception. For BY_TAG_ID or BY_LABEL with no item key, the field still ends up null without complaint. The selected half is still handled before the excluded half, so when both are malformed it is the same one that surfaces first.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass's own fields are ready. The class is not final, so I make the two new methods final. That costs nothing for a freshly introduced method. A subclass that already declares a method with the same name and parameters would no longer compile, which is unlikely but should be checked by a search of the program.

The defaults deserve the same tidy treatment. The empty constructor and the suffix constructor each spell out ten assignments that set types and numeric IDs to UNDEFINED and strings to null, while the map constructor makes none of them and relies on what the fields hold from the start. I put UNDEFINED on the int field declarations, let the strings start as null, and drop the repeated assignments. All three constructors then start from one definition of empty, which is also the state that setSelection restores for the fields it does not fill. The suffix handling stays as it is.

Tests should pin the new methods first: each of the four types fills its own field and resets the other three, and neither half disturbs the other. Then a selector holding classID 42 should be given BY_GROUP_ID with "abc", and the test should expect NumberFormatException and still find BY_CLASS_ID and 42 afterwards. A null value with BY_CLASS_ID belongs there too, as do an unknown type and UNDEFINED, both of which should leave an empty half.

For the constructor, a useful test builds one selector from a map with a suffix and another through the suffix constructor followed by the two new calls, and compares their getters. It should also cover a map holding only the excluded half, since each half may be present alone, and a map with type "9", where getType must return UNDEFINED. The two simple constructors need a check that both types and all numeric IDs are UNDEFINED and that all strings are null, because those values now come from the declarations.

@@ -7,6 +7,8 @@
 
 /** 
  * This class is a helper class for handling item selections for rule contexts where only a single item is allowed. 
+ * It holds two independent halves, the selected item and the excluded item. Each half is a type
+ * and a value; setSelection and setExclSelection set the two together.
  */
 public class SingleItemSelector {
     /**
@@ -30,38 +32,27 @@
     
     private String suffix = "";
     
-    private int type;
+    private int type = UNDEFINED;
     /**
      * Only the field that matches type is meaningful. The others keep their defaults and are
      * ignored by getStringValue.
      */
     private String tagID;
     private String label;
-    private int classID;
-    private int groupID;
-
-    private int exclType;
+    private int classID = UNDEFINED;
+    private int groupID = UNDEFINED;
+
+    private int exclType = UNDEFINED;
     private String exclTagID;
     private String exclLabel;
-    private int exclClassID;
-    private int exclGroupID;
+    private int exclClassID = UNDEFINED;
+    private int exclGroupID = UNDEFINED;
     
     /**
      * Creates an empty SingleItemSelector.
      */
     public SingleItemSelector() {
-        type = UNDEFINED;
-        tagID = null;
-        label = null;
-        classID = UNDEFINED;
-        groupID = UNDEFINED;
-        
-        exclType = UNDEFINED;
-        exclTagID = null;
-        exclLabel = null;
-        exclClassID = UNDEFINED;
-        exclGroupID = UNDEFINED;
-
+        // The field declarations already describe an empty selector.
     }
 
     /**
@@ -71,19 +62,6 @@
      */
     public SingleItemSelector(String suffix) {
         this.suffix = suffix;
-        
-        this.type = UNDEFINED;
-        this.tagID = null;
-        this.label = null;
-        this.classID = UNDEFINED;
-        this.groupID = UNDEFINED;
-        
-        this.exclType = UNDEFINED;
-        this.exclTagID = null;
-        this.exclLabel = null;
-        this.exclClassID = UNDEFINED;
-        this.exclGroupID = UNDEFINED;
-        
     }
 
     /**
@@ -98,27 +76,13 @@
         String parameter = (String) parameters.get(ITEM_TYPE_KEY + this.suffix);
         if (parameter != null) {
             // A non-numeric type throws NumberFormatException.
-            type = Integer.parseInt(parameter);
+            int itemType = Integer.parseInt(parameter);
             
-            switch (type) {
-            case BY_TAG_ID:
-                tagID = (String) parameters.get(ITEM_KEY + this.suffix);
-                break;
-            case BY_LABEL:
-                label = (String) parameters.get(ITEM_KEY + this.suffix);
-                break;
-            case BY_CLASS_ID:
-                // An absent item key passes null to parseInt, which throws NumberFormatException,
-                // as does a non-numeric value.
-                classID = Integer.parseInt((String) parameters.get(ITEM_KEY + this.suffix));
-                break;
-            case BY_GROUP_ID:
-                groupID = Integer.parseInt((String) parameters.get(ITEM_KEY + this.suffix));
-                break;
-            default:
-                // An unknown type is reset to UNDEFINED, so that selector is omitted on output.
-                type = UNDEFINED;
-                break;
+            // An unknown type is ignored. The selector stays UNDEFINED and is omitted on output.
+            if (isKnownType(itemType)) {
+                // For class and group types an absent or non-numeric item throws
+                // NumberFormatException as well.
+                setSelection(itemType, (String) parameters.get(ITEM_KEY + this.suffix));
             }
         } 
         
@@ -126,24 +90,10 @@
         if (parameter != null) {
             // The excluded selector is parsed independently by the same rules, so either half may
             // be present alone.
-            exclType = Integer.parseInt(parameter);
+            int exclItemType = Integer.parseInt(parameter);
             
-            switch (exclType) {
-            case BY_TAG_ID:
-                exclTagID = (String) parameters.get(EXCL_ITEM_KEY + this.suffix);
-                break;
-            case BY_LABEL:
-                exclLabel = (String) parameters.get(EXCL_ITEM_KEY + this.suffix);
-                break;
-            case BY_CLASS_ID:
-                exclClassID = Integer.parseInt((String) parameters.get(EXCL_ITEM_KEY + this.suffix));
-                break;
-            case BY_GROUP_ID:
-                exclGroupID = Integer.parseInt((String) parameters.get(EXCL_ITEM_KEY + this.suffix));
-                break;
-            default:
-                exclType = UNDEFINED;
-                break;
+            if (isKnownType(exclItemType)) {
+                setExclSelection(exclItemType, (String) parameters.get(EXCL_ITEM_KEY + this.suffix));
             }
         }
     }
@@ -188,6 +138,8 @@
     }
 
     /**
+     * Sets the type alone and keeps all values. Use setSelection to set the type together with
+     * its value.
      * @param type the type to set
      */
     public void setType(int type) {
@@ -204,6 +156,8 @@
     }
 
     /**
+     * Sets the excluded type alone and keeps all values. Use setExclSelection to set the type
+     * together with its value.
      * @param exclType the exclType to set
      */
     public void setExclType(int exclType) {
@@ -264,6 +218,63 @@
      */
     public void setTagID(String tagID) {
         this.tagID = tagID;
+    }
+
+    /**
+     * Sets the type and the value of the selected item together. The value is read in the same
+     * way as a rule parameter: for example, type BY_CLASS_ID with value "42" gives classID 42.
+     * The fields that belong to the other types go back to their defaults.
+     * An unknown type clears the selection, as does UNDEFINED.
+     * @param type one of the BY_ constants, or UNDEFINED for no selected item
+     * @param value the item as a String; ignored if the type is unknown or UNDEFINED
+     * @throws NumberFormatException if the type is BY_CLASS_ID or BY_GROUP_ID and the value is
+     * null or not a number. The current selection is then left as it was.
+     */
+    public final void setSelection(int type, String value) {
+        // Numbers are parsed before any field changes, so a bad value cannot leave a new type
+        // next to an old item.
+        int newClassID = (type == BY_CLASS_ID) ? Integer.parseInt(value) : UNDEFINED;
+        int newGroupID = (type == BY_GROUP_ID) ? Integer.parseInt(value) : UNDEFINED;
+
+        this.type = isKnownType(type) ? type : UNDEFINED;
+        this.tagID = (type == BY_TAG_ID) ? value : null;
+        this.label = (type == BY_LABEL) ? value : null;
+        this.classID = newClassID;
+        this.groupID = newGroupID;
+    }
+
+    /**
+     * Sets the type and the value of the excluded item together, by the same rules as
+     * setSelection. The selected item is not affected.
+     * @param exclType one of the BY_ constants, or UNDEFINED for no excluded item
+     * @param value the item as a String; ignored if the type is unknown or UNDEFINED
+     * @throws NumberFormatException if the type is BY_CLASS_ID or BY_GROUP_ID and the value is
+     * null or not a number. The current exclusion is then left as it was.
+     */
+    public final void setExclSelection(int exclType, String value) {
+        int newClassID = (exclType == BY_CLASS_ID) ? Integer.parseInt(value) : UNDEFINED;
+        int newGroupID = (exclType == BY_GROUP_ID) ? Integer.parseInt(value) : UNDEFINED;
+
+        this.exclType = isKnownType(exclType) ? exclType : UNDEFINED;
+        this.exclTagID = (exclType == BY_TAG_ID) ? value : null;
+        this.exclLabel = (exclType == BY_LABEL) ? value : null;
+        this.exclClassID = newClassID;
+        this.exclGroupID = newGroupID;
+    }
+
+    /**
+     * Tells whether a type names one of the fields that can hold an item.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+        case BY_TAG_ID:
+        case BY_LABEL:
+        case BY_CLASS_ID:
+        case BY_GROUP_ID:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
